The menu tests claim to check what the menu writes to the database, but most of that is only inferred from the screen. The daily bonus is checked through the coin text alone, so a menu that shows the extra five coins without storing them would pass. The exit test only counts the quit event once, after confirm, so a quit event stored on cancel, or a duplicate, would also pass. Its cursor and connection are never closed. The list of open screens is only checked after a screen is destroyed. The tests should check the stored coins and the quit event directly at each step.

The daily bonus test reads the shipped coin count from a temporary copy of the packaged database and compares the menu's jinbi_number text with that count plus five. It does this once for the first opening and once for a second opening on the same day. Both checks read a TextView. Nothing looks at what the app committed to its working database. A menu that adds five to the displayed number but never writes it, or writes it only when the daily dialog's btn_back is pressed, passes the first half. The second opening still shows shipped + 5, which hints that the value came from storage, but it does not say which write put it there. The file header says the test checks what the menu writes to the database, and for coins the test does not do that yet.

The exit test has the same gap for events. It clears the started services, opens the exit dialog, cancels it, and checks only that the menu is not finishing. It then opens a second dialog, confirms, and counts B_T_CDR_EVENT rows with FIELD_NAME "AppType" and CONTENT "111", expecting one. If the cancel path stored the quit event, or started InitService, the test would miss it. The final count of 1 would even fail in a confusing way, because the cancel and the confirm would together give 2, and nothing would point at the cancel. The count also opens a read-only connection and a cursor and closes neither. This is the one place in the file that reads the working database through its own connection. I want to call it several times per test, so copying that code inline would spread the leak.

So the work has two helpers that read the working database file through their own connection, and assertions at every point where the menu could wrongly write. I keep the separate-connection approach the exit test already uses. It only sees what the app has committed, and that is what matters for data that has to survive a restart. Reading through UMDBDAO, as the prop check does, would go through the app's own connection. That could see uncommitted state and ties the check to the code under test.

For coins I split shippedCoins. The part that opens a path read-only and reads INTEGRAL from the USER_INTEGERAL row with ID 1 becomes a coins(path) helper. shippedCoins keeps copying the asset to a temp file and then calls it, and a storedCoins helper calls it with BaseActivity.dbFile's path. Both readers then run the same query with the same table and column spelling, so the shipped and stored values cannot drift apart through two copies of the SQL. The helper uses try-with-resources for the database and the cursor, as the file already does for the asset streams. That also fixes the old shippedCoins, which closed the database but not the cursor.

For events I add a helper that takes a field name and a content value and returns the committed count. The exit test's inline query becomes a call to it with "AppType" and "111", and the expected value stays 1, so that check is not loosened.

In the daily test I assert storedCoins() equals shipped + 5 right after the text check and before the daily dialog is touched. That pins the bonus as written when it is granted, not when the dialog is dismissed. After btn_back closes the dialog I assert the stored value again, so dismissing the dialog grants nothing more. After the second opening I assert it once more next to the existing text check, so the same-day rule holds in storage and not only on screen. If the shipped database gives 100 coins, the present test checks only that "105" shows twice. The new test also requires the file to hold 105 before the dialog closes, after it closes, and after the second opening. A menu that stored 110 on the second opening while still showing a cached "105" would now fail.

In the exit test I add a count right after clearStartedServices and before any back key. It must be 0, so any quit event from opening the menu is caught and does not hide inside the later count. After btn_back on the first dialog I assert the count is still 0 and that getNextStartedService returns null, since the services were cleared just before. This matches the file's habit of writing assertEquals(null, ...) instead of assertNull. I also extend the comment above the first back key so it says the cancel stores nothing and starts no upload. For a correct app the counts are 0 at the start, 0 after cancel and 1 after confirm. If the cancel listener wrongly shared the confirm's code, the present test would fail only at the end with 2. The new one fails at the cancel step with 1, which names the real fault.

That starting count of 0 depends on each test getting a fresh working database. The daily test already relies on that, because it expects exactly shipped + 5 on the first opening. The setup in AppTestBase probably resets the file per test, so the assumption adds nothing new. The events helper also relies on B_T_CDR_EVENT existing in the working database before anything is written, which is probably true because the database comes from the packaged asset with its schema.

The last test opens SettingActivity from the menu through follow, clicks back, drives pause, stop and destroy, and checks that the settings screen is not in BaseActivity.activitys. That assertion alone passes if the screen was never added at all. I add a contains check right after follow, before the back click. I do not put it after the click, because finish might already remove the screen, and I do not want to pin down where removal happens, only that it happens by destroy. After destroy I also assert the menu is still in the list, so a removal that wipes the whole list, or the wrong entry, fails. This probably holds because the menu is created through BaseActivity the same way and is never destroyed in the test.

I leave the about test and the no-network test alone. Neither writes to the database, and their checks already cover opening and closing the dialogs. The prop check also stays as it is. It reads the props through the app's DAO and has no separate shipped value here to compare against, so I have nothing solid to sharpen it with.

The header comment has to follow the changes. It now says coins are checked as shown and as stored, that the exit dialog stores its quit event only on confirm, and that screens join the list when opened and leave it when destroyed while the menu stays. It also says the working database is read through a separate connection, alongside the existing note about the shipped copy.

The tests fail when coins are shown but not stored, when they are stored twice on one day, when they are stored only after the dialog closes, when cancelling the exit dialog records a quit or starts the upload, when confirming records more or fewer than one quit, and when the list of open screens never gained the settings screen or lost the menu. No existing assertion is dropped or weakened. The one inline query becomes a helper call with the same SQL, the same arguments and the same expected value.

@@ -1,9 +1,12 @@
 /*
  * Opens SelectActivity through startMenu and checks what the menu takes from and writes to the
- * database. This covers the coins, the prop counts, the daily bonus dialog shown once, the about
- * and exit dialogs, and the no-network dialog. It also checks that a destroyed screen leaves
- * BaseActivity.activitys. shippedCoins reads a temporary copy of the packaged FilmMaster.db asset,
- * so the expected coins do not depend on the working database the app changes.
+ * database. This covers the coins, both as shown and as stored, the prop counts, the daily bonus
+ * dialog shown once, the about and exit dialogs, the quit event the exit dialog stores only on
+ * confirm, and the no-network dialog. It also checks that a screen joins BaseActivity.activitys
+ * when it opens and leaves it when destroyed, while the menu stays. shippedCoins reads a temporary
+ * copy of the packaged FilmMaster.db asset, so the expected coins do not depend on the working
+ * database the app changes; storedCoins and events read the working database with their own
+ * connection, so they see only what the app committed.
  */
 package com.zalsalin.questionnaire;
 
@@ -43,6 +46,9 @@
 		// The first opening adds five daily coins to the shipped amount; for example, 100 shipped
 		// coins show as "105".
 		assertEquals(String.valueOf(shipped + 5), text(menu, R.id.jinbi_number));
+		// The bonus is written to the working database when it is given, not only shown, and
+		// not only once the dialog is closed.
+		assertEquals(shipped + 5, storedCoins());
 		List<ContentValues> props = UMDBDAO.getInstance(menu).getProps();
 		// The first three props map to daoju_text1 to daoju_text3; a count of 0 hides the text,
 		// and any other count shows as "x N".
@@ -59,11 +65,14 @@
 		assertTrue(daily.isShowing());
 		daily.findViewById(R.id.btn_back).performClick();
 		assertFalse(daily.isShowing());
+		// Closing the dialog gives nothing more.
+		assertEquals(shipped + 5, storedCoins());
 
 		// A second opening the same day adds no coins and shows no new dialog; the latest dialog
 		// is still the first one.
 		SelectActivity again = startMenu();
 		assertEquals(String.valueOf(shipped + 5), text(again, R.id.jinbi_number));
+		assertEquals(shipped + 5, storedCoins());
 		assertSame(daily, ShadowDialog.getLatestDialog());
 	}
 
@@ -83,11 +92,16 @@
 	public void exitDialogSavesTheQuitEventAndStartsTheUpload() {
 		SelectActivity menu = startMenu();
 		shadowOf(menu.getApplication()).clearStartedServices();
-		// The first back key opens a dialog whose btn_back closes it without finishing the menu.
+		// Opening the menu stores no quit event.
+		assertEquals(0, events("AppType", "111"));
+		// The first back key opens a dialog whose btn_back closes it without finishing the menu,
+		// storing the quit event or starting the upload.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.btn_back).performClick();
 		assertFalse(menu.isFinishing());
+		assertEquals(0, events("AppType", "111"));
+		assertEquals(null, shadowOf(menu.getApplication()).getNextStartedService());
 
 		// Another back key opens a new dialog; its confirm finishes the menu, starts InitService
 		// and stores the AppType event with content "111".
@@ -99,12 +113,8 @@
 		assertEquals(InitService.class.getName(),
 				shadowOf(menu.getApplication()).getNextStartedService().getComponent().getClassName());
 		// The count is read with a separate connection to the database file, so it sees what the
-		// app committed.
-		Cursor c = SQLiteDatabase.openDatabase(BaseActivity.dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)
-				.rawQuery("SELECT COUNT(*) FROM B_T_CDR_EVENT WHERE FIELD_NAME = ? AND CONTENT = ?",
-						new String[] { "AppType", "111" });
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		// app committed; the confirm stores exactly one event.
+		assertEquals(1, events("AppType", "111"));
 	}
 
 	@Test
@@ -137,14 +147,34 @@
 				FileOutputStream out = new FileOutputStream(f)) {
 			in.transferTo(out);
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		return coins(f.getPath());
+	}
+
+	/** The coins the app has committed to its working database, read with its own connection. */
+	private static int storedCoins() {
+		return coins(BaseActivity.dbFile.getPath());
+	}
+
+	/** The coins stored in the database file at path. */
+	private static int coins(String path) {
 		// Reads INTEGRAL from the row with ID 1 of USER_INTEGERAL, table and column names as
 		// spelled in the schema.
-		Cursor c = db.rawQuery("SELECT INTEGRAL FROM USER_INTEGERAL WHERE ID = 1", null);
-		c.moveToFirst();
-		int coins = c.getInt(0);
-		db.close();
-		return coins;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT INTEGRAL FROM USER_INTEGERAL WHERE ID = 1", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/** How many B_T_CDR_EVENT rows with this field name and content the app has committed. */
+	private static int events(String field, String content) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(BaseActivity.dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM B_T_CDR_EVENT WHERE FIELD_NAME = ? AND CONTENT = ?",
+						new String[] { field, content })) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
 	}
 
 	@Test
@@ -154,8 +184,12 @@
 		// follow returns the controller rather than the activity, so the test can drive pause,
 		// stop and destroy after the back click.
 		org.robolectric.android.controller.ActivityController<SettingActivity> setting = follow(menu, SettingActivity.class);
+		// An opened screen joins the list before it is closed.
+		assertTrue(BaseActivity.activitys.contains(setting.get()));
 		setting.get().findViewById(R.id.back).performClick();
 		setting.pause().stop().destroy();
 		assertFalse(BaseActivity.activitys.contains(setting.get()));
+		// Only the destroyed screen leaves; the menu that opened it stays.
+		assertTrue(BaseActivity.activitys.contains(menu));
 	}
 }
